This webshooter spider only works if its entity type is built before three other steps: the attribute setup, the spawn-packet constructor and the renderer registration. All three read the same static field. If the load order ever slips, nothing says so. They quietly pass a null type along, and the failure shows up later, far from its cause.

The sound lookups have the same problem. A missing sound just makes the mob silent.

I want this class to report clearly when any of these steps runs too early or a lookup comes back empty. Normal behaviour should not change.

The class keeps its EntityType in one public static field, `entity`. It starts as null and is assigned once in initElements. The javadoc on that field and the one on the packet constructor both warn about this. The packet constructor, setupAttributes and registerModels all read `entity`. The spawn-egg supplier also reads it when it runs. Each of them passes whatever the field holds straight into Forge or vanilla code. If one of them runs before initElements, it hands over null. The resulting failure happens inside library code, in a stack trace that never mentions this class or the ordering rule. Nothing in the class writes anything down at any point, so nothing records that the rule was broken.

The three sound overrides call ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from a bare name. If that lookup finds nothing, the method returns null and the mob is simply silent. There is no hint that a name failed to resolve.

What I want is diagnostics at exactly these points, with no change to what any method returns or passes on. That constraint rules out the obvious "fix" of returning early from setupAttributes when `entity` is null. Doing that would change behaviour: the attribute map would no longer be stored at all, where today it is stored under a null key. The task is to make the problem visible, not to decide a new policy for it. So every new check logs and then falls through to the original call with the original arguments.

For the logger I use java.util.logging from the standard library. The file has no logging dependency of its own, and the standard one needs no new library. A single private static final Logger named after the outer class is enough. The nested CustomEntity and ModelRegisterHandler classes can reach it because they are nested in the same outer class. I add two imports, Level and Logger, next to the existing ones.

The packet constructor is the awkward place. Its body is `this(entity, world)`, and an explicit constructor call has to be the first statement. I cannot log before it. Logging after it is useless, because the delegated constructor runs first with the null type. The way out is to compute the argument through a small private static method on CustomEntity. It logs a severe message when `entity` is null and then returns `entity` unchanged. Static methods are allowed in the arguments of a this() call, so the constructor still delegates exactly as before. The raw-to-generic conversion is the same unchecked one the current line already relies on. When `entity` is set, the helper returns it silently and the constructor behaves identically. When it is null, the log now carries a message that names the spider and the cause, ahead of whatever the delegated constructor then does with null.

In setupAttributes, the four builder calls stay exactly as they are. Just before GlobalEntityTypeAttributes.put, I log a severe message if `entity` is null. I also add a FINE record naming the type being stored, taken from getRegistryName(). The FINE record is guarded by the null check, because calling getRegistryName on a null type would itself throw and turn a diagnostic into a new failure. I deliberately do not name the four attributes in the message. The surrounding javadoc only gives their values, 0.3, 35, 0 and 3, and the messages should not claim more than that.

In initElements I add one FINE record right after the builder chain. It reports the registry name of the type just built, at the one moment `entity` is guaranteed to be non-null. I also turn the egg supplier from an expression lambda into a block lambda that warns when `entity` is null before building the SpawnEggItem exactly as now. The existing comments about the suppliers capturing no value and building a fresh egg on each call stay true, so they need no change. The entity supplier `() -> entity` stays as it is. Returning null from it is something the registry side would report on its own terms, and wrapping it would add nothing.

For sounds, I route all three overrides through one private static helper. It builds the same ResourceLocation from the same string, calls the same getValue and returns the result untouched, but logs a warning first when the result is null. This removes the three copies of the lookup expression rather than adding three separate null checks. The comment about bare names falling into the minecraft namespace is still accurate, because the helper still builds the location from the bare name. The one downside is that a missing sound is reported each time it would have played. For an ambient sound that is occasional, and for a real misconfiguration that persistence is arguably what you want, so I accept it rather than adding once-only bookkeeping.

In registerModels, I put a severe check in front of RenderingRegistry.registerEntityRenderingHandler. The call itself, its anonymous MobRenderer and the GlowingLayer initializer stay exactly as they are. Its comment already says `entity` must be set when the event fires, and the new message states the same thing when it is not.

Two examples show the effect. With normal ordering, initElements runs first. At the default INFO threshold, setupAttributes then stores the map and nothing is printed, because the FINE record is filtered out. The packet constructor builds the entity from the set type. A lookup of "entity.spider.hurt" that resolves returns the same SoundEvent as today, and nothing is logged. Before and after, the observable result is the same. Now suppose setupAttributes somehow ran first. Today it would call put(null, map) with no output. Afterwards it still calls put(null, map), but a SEVERE line first names the spider and explains that the entity type was not built yet. Likewise, if "entity.spider.death" resolved to nothing, func_184615_bR returns null in both cases, and only the new version leaves a WARNING naming the missing sound.

A test should pin both halves. With a captured log handler, the normal path should produce no SEVERE or WARNING records. Resetting `entity` to null and invoking setupAttributes, or calling the constructor's type helper, should produce exactly one SEVERE record. In that test, the delegating calls should still receive null, which confirms nothing was short-circuited. The existing combat check reads `entity` and expects the spider to shoot WebShotItem arrows. It is unaffected: the field, its type and the attack path are unchanged.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.item.WebShotItem;
@@ -68,6 +71,11 @@
 	 * and registerModels all read it, so anything that runs earlier sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports reads of entity that happen before initElements has set it, sound names that do
+	 * not resolve, and traces the registration steps at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnderworldSpiderWebshooterEntity.class.getName());
 	public UnderworldSpiderWebshooterEntity(MexicraftModElements instance) {
 		super(instance, 653);
 		// The handler is registered in the constructor so that its ModelRegistryEvent listener is
@@ -83,14 +91,18 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.8f, 1f))
 						.func_206830_a("underworld_spider_webshooter").setRegistryName("underworld_spider_webshooter");
+		LOGGER.log(Level.FINE, "Built entity type {0}", entity.getRegistryName());
 		// The suppliers capture no value; each reads the static field when called and returns
 		// whatever entity holds at that moment.
 		elements.entities.add(() -> entity);
 		// The egg is built inside the supplier, so each run of the supplier creates a new
 		// SpawnEggItem bound to entity and given MxMobsItemGroup.tab through func_200916_a.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -14017259, -7491486, new Item.Properties().func_200916_a(MxMobsItemGroup.tab))
-						.setRegistryName("underworld_spider_webshooter_spawn_egg"));
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.warning("Building underworld_spider_webshooter_spawn_egg before the entity type was built; the egg is bound to a null type");
+			return new SpawnEggItem(entity, -14017259, -7491486, new Item.Properties().func_200916_a(MxMobsItemGroup.tab))
+					.setRegistryName("underworld_spider_webshooter_spawn_egg");
+		});
 	}
 
 	@Override
@@ -111,6 +123,10 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 35);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		if (entity == null)
+			LOGGER.severe("Storing attributes for underworld_spider_webshooter before its entity type was built; initElements has not run yet");
+		else
+			LOGGER.log(Level.FINE, "Storing attributes for {0}", entity.getRegistryName());
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
@@ -124,7 +140,17 @@
 		 * arrives.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns entity unchanged, logging first when it is still null so that a spawn packet
+		 * arriving before initElements leaves a message ahead of the construction that follows.
+		 */
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Spawn packet for underworld_spider_webshooter arrived before the entity type was built");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -170,17 +196,28 @@
 		public SoundEvent func_184639_G() {
 			// A ResourceLocation with no namespace falls into the minecraft namespace, so these
 			// calls look up the vanilla spider sounds in the Forge sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			return lookupSound("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			return lookupSound("entity.spider.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			return lookupSound("entity.spider.death");
+		}
+
+		/**
+		 * Looks the sound up in the Forge sound registry and returns the result unchanged,
+		 * logging a warning when no sound is registered under that name.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				LOGGER.warning("No sound event registered under " + name + " for underworld_spider_webshooter");
+			return sound;
 		}
 
 		@Override
@@ -208,6 +245,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Binds entity to an anonymous MobRenderer that uses a fresh Modelunderworld_spider
 			// and 0.5f. Because entity is read when the event fires, it must be set by then.
+			if (entity == null)
+				LOGGER.severe("Registering the underworld_spider_webshooter renderer before its entity type was built");
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelunderworld_spider(), 0.5f) {
 					{
